The card actions list decides whether to offer removal from the card's view state alone. A screen that knows removal makes no sense right now, for instance because a payment on the card is still open, has no way to hold the remove action back while keeping the replace action. The pending payment item already follows a live boolean state, but the card list has nothing like it.

Let callers optionally supply such a state for the card list. While it is true, only the replace item shows; when it turns false, removal returns for removable cards. Non-removable cards never gain it, and callers that supply nothing see no difference.

The card list draws the replace item first and then asks one question, `viewState.removable`. If the answer is yes, it goes on to the divider and the remove item; if not, the replace item stands alone. Nothing else takes part in that decision, so the view state is the only lever a caller has over whether removal is offered.

That lever suits a property of the card, but not a passing condition on the screen. A card can be removable in principle while removing it right now is a bad idea, because a payment on it is unfinished or a removal is already running. To express that today, a caller has to build a view state that claims the card is not removable, which mixes a fact about the card with a momentary limit. The constructor for kind 0 takes two callbacks and a view state, and none of the three is a natural home for the limit.

The class already has the right idea on its other side. By its own description, the pending payment item has an enabled flag that depends on the pending view state and a boolean state, and the constructor for that kind takes a `State`. I want the card list to accept the same sort of object, so that a screen can hand over a value that changes by itself instead of rebuilding the content each time the condition flips.

I considered putting the new state into one of the existing shared fields. `enabledState` holds the card view state for kind 0 and `pendingState` holds the remove callback, so both are taken for this kind, and packing two things into one `Object` field would make the casts harder to follow. A separate field, `removalBlocked`, typed as `State` rather than `Object`, is clearer. It has one meaning and only kind 0 uses it, so it needs no cast to reach the state itself.

I also considered keeping the remove item on screen but inert. The replace call next to the condition passes a text, a modifier, a callback, a colour and several bare values, and nothing there tells me which of those, if any, would disable the row. Guessing at a position would be reckless, and swapping the callback for one that does nothing would leave a row that looks live and ignores taps. Holding the item back uses a layout the list already knows how to draw, the one for a card that is not removable, so I choose that.

The decision moves into a small private method, `isRemovalOffered`. It checks `viewState.removable` first and returns false at once for a card that cannot be removed. Next, a missing state means no limit, so it returns true. Only then does it read the state's value and return the opposite. The order matters, because it guarantees that the new state can only take the remove item away and can never grant it to a card whose view state refuses it.

Two inputs show the effect. Take a removable card on a screen where removal should wait. At present `viewState.removable` is true, the condition holds, and the divider and remove item are drawn whatever the screen knows. With a state holding true, `isRemovalOffered` passes the first check, finds a state, reads true and returns false, so the replace item is alone. When that state becomes false, the same call returns true and the remove item is back. Now take a card with `removable` false and a state holding false: today only the replace item appears, and afterwards the method still returns false on its first check, so the result is the same.

Composition needs some care. The existing comment says the two layouts sit in differently keyed replace groups so that their slots stay apart. A blocked card and a non-removable card produce the same layout, so it is right for them to share a group, and I need no third key. When the state flips, the list moves from one group to the other, which is the case that keying is there for. The read happens inside the composing branch, so a later change of the value should probably trigger a redraw of the list, as I would expect of any `State` read during composition.

There is a short gap I should be honest about. If the state turns true after the row has been drawn but before the list is composed again, a tap can still reach the remove callback. This option governs what is offered, not whether the operation is allowed, so the callback's owner remains responsible for a late tap. I put that in the comment on the new constructor so nobody takes the state for a lock.

For compatibility, the three-argument constructor for kind 0 keeps its signature and passes null for the new state. With null the method reduces to `viewState.removable`, which is exactly the present condition, so callers that use it get the list they get now. The four-argument form cannot be confused with either existing constructor, since both of those take three arguments. The pending payment constructor has to set the new final field as well, and null is the honest value there because it has no card to remove.

One value I leave strict is a state that holds null instead of a boolean. The unboxing would then fail with an exception. I prefer that to quietly choosing a side: treating null as not blocked would offer removal by accident, and treating it as blocked would hide the item with no clue why. The field comment calls it a boolean state, and that is the contract a caller accepts by passing one.

Tests should pin down the combinations of `removable` with no state, a state of false and a state of true. Only a removable card with no state or a false one should show the remove item. One more case should flip the state from true to false and back on a composed list and check that the remove item appears and disappears while the replace item stays throughout. A last check that the three-argument constructor leaves `removalBlocked` null would guard the default.

@@ -1,8 +1,10 @@
 /*
  * Provides two three-argument composable bodies, chosen by kind, that use the same three fields
  * for different data. Kind 0 draws the replace card list item and, for removable cards, a divider
- * and a remove card item. Any other kind draws a pending payment item whose enabled flag depends
- * on the pending view state and a boolean state.
+ * and a remove card item. The card list may be given a further boolean state that holds the divider
+ * and the remove card item back for as long as it is true; the replace card item always stays.
+ * Any other kind draws a pending payment item whose enabled flag depends on the pending view state
+ * and a boolean state.
  */
 package util.carddetails;
 
@@ -36,15 +38,25 @@
      * pendingState likewise holds the remove callback for kind 0.
      */
     public final Object enabledState;
+    /**
+     * Optional boolean State for kind 0. While it holds true, a removable card is drawn with the
+     * replace item alone, just as a non-removable card is. It can only hold the remove item back:
+     * a value of false never brings that item to a card whose view state is not removable.
+     * Null when the caller sets no such limit, and always null for the pending payment kind, which
+     * keeps its own boolean State in enabledState.
+     */
+    public final State removalBlocked;
 
     /**
-     * Used for the pending payment branch; fixes kind at 1.
+     * Used for the pending payment branch; fixes kind at 1. This kind has no card to remove, so
+     * removalBlocked stays null.
      */
     public PendingPaymentContent(PendingPaymentViewState pendingPaymentViewState, Function0 function0, State state) {
         this.kind = 1;
         this.pendingState = pendingPaymentViewState;
         this.onClick = function0;
         this.enabledState = state;
+        this.removalBlocked = null;
     }
 
     @Override
@@ -66,9 +78,11 @@
                     // The replace item passes the action colour in the first colour argument; the
                     // remove item below passes the destructive colour in the same position.
                     ListItemsKt.ListItem(string2, a, this.onClick, null, false, null, actionColor, 0L, null, composer, 48, 440);
-                    // Non-removable cards get only the replace item. The differently keyed replace
-                    // groups keep the two layouts in separate slots.
-                    if (viewState.removable) {
+                    // Non-removable cards, and removable cards whose removal is held back for now,
+                    // get only the replace item. Both have the same layout and share one group. The
+                    // differently keyed replace groups keep the two layouts in separate slots, also
+                    // when the blocking state changes and one layout takes the place of the other.
+                    if (isRemovalOffered(viewState)) {
                         composer.startReplaceGroup(1701538120);
                         // The divider is padded by 16 through the layout helper and separates the
                         // replace and remove items.
@@ -109,11 +123,41 @@
     }
 
     /**
+     * Tells whether the card list shows the divider and the remove item. Meant to be called while
+     * kind 0 composes, so that the value of removalBlocked is read as part of the composition.
+     */
+    private boolean isRemovalOffered(CardDetailsViewModel.ViewState viewState) {
+        // The view state has the first word: a card that is not removable stays so, whatever the
+        // blocking state holds.
+        if (!viewState.removable) {
+            return false;
+        }
+        // Without a blocking state the view state alone decides.
+        if (this.removalBlocked == null) {
+            return true;
+        }
+        return !((Boolean) this.removalBlocked.getValue());
+    }
+
+    /**
      * Used for kind 0: the first callback becomes onClick for the replace item, and the view state
      * and remove callback go into enabledState and pendingState.
      */
     public PendingPaymentContent(Function0 function0, CardDetailsViewModel.ViewState viewState, Function0 onRemoveCard) {
+        this(function0, viewState, onRemoveCard, null);
+    }
+
+    /**
+     * Used for kind 0 when removal may have to wait: takes the same arguments as the constructor
+     * above and a boolean State that holds the remove item back while it is true. Null sets no
+     * limit.
+     *
+     * The state governs only what the list offers. A tap that arrives before the list is composed
+     * again still reaches the remove callback, so the callback has to cope with a late call.
+     */
+    public PendingPaymentContent(Function0 function0, CardDetailsViewModel.ViewState viewState, Function0 onRemoveCard, State removalBlocked) {
         this.kind = 0;
+        this.removalBlocked = removalBlocked;
         this.onClick = function0;
         this.enabledState = viewState;
         this.pendingState = onRemoveCard;
